The selector's retry behaviour is fixed. It always makes at most six attempts with a 20 ms pause between them, so a full miss costs about 100 ms. Different routes have different needs. Some should give up almost at once, and others can afford to wait longer for a matching candidate. There is currently no way to express either.

Callers should be able to choose the attempt count and the pause when they build a selector. Nonsensical values must be rejected when the selector is built. Existing construction must keep today's six attempts and 20 ms.

Today `select` first checks the stored observation. If it no longer passes `validator`, or the selector is disabled, `select` enters a polling loop. The loop bound is the literal `attempt < 6`, alongside the `isEnabled` and `token.active` checks. After each miss the loop skips the pause with `if (attempt >= 5) continue;` and otherwise calls `Thread.sleep(20L)`. The two numbers are coupled: the 5 only means "not after the last attempt" because the bound is 6. Anyone who wants a different budget has to change both literals, and the comment above the loop, consistently. Every route that builds a selector also has to accept the same budget.

That is the gap. Waiting for a replacement observation that matches `initial` by key, token identity and payload is the core job of this class. How long that wait may last is a per-selector decision, not a universal one. It also belongs with the other per-selector inputs: the initial observation, the validator and the connector. Those are already fixed at construction and exposed as `public final` fields.

So I want the attempt count and the pause stored on the selector as two new `public final` fields, `maxAttempts` and `retryDelayMillis`, next to the existing ones. A second constructor takes them explicitly. The existing three-argument constructor delegates to it with named defaults of 6 and 20L. Through that delegation, a selector built the old way behaves exactly as it does now. Elsewhere in the program, `RetryingSelector` is only read back from a slot and called through `select(dispatcher, thunk)`, or cast from a payload. None of that touches the constructor signature, so those uses keep compiling and keep getting the same result.

I considered passing the numbers into `select` as extra arguments instead. That would let every call pick its own budget. However, `select` is invoked from a thunk-driven path that passes only the enabled supplier and the candidate supplier. Widening it would force every caller to know the retry policy. The `AtomicReference` is already shared across calls as per-selector state, so the policy fits better as per-selector configuration too.

Validation happens in the new constructor. `maxAttempts` below 1 throws `IllegalArgumentException`, because zero attempts would turn every stale observation into an immediate null, and that is almost certainly a mistake. A negative `retryDelayMillis` also throws. `Thread.sleep` would reject it anyway, but only later, inside `select`, as an unchecked exception from the middle of the loop rather than at setup. A delay of 0 stays allowed and simply means tight polling. Both checks run before any field is assigned, so a rejected construction never leaves half-initialised state.

Inside the loop, the bound becomes `attempt < this.maxAttempts`. The skip-the-last-pause test becomes `attempt >= this.maxAttempts - 1`, which keeps the existing rule of pausing only between attempts. The sleep uses `this.retryDelayMillis`. I qualify both with `this.` on purpose, because `select` already shadows fields with locals named `current` and `validator`. The early exits on `isEnabled` and `token.active`, and the store-then-recheck order around `this.current.set`, are untouched. The interrupt handling also stays as it is: restore the flag and return null. The loop comment currently hard-codes "six attempts", "20 ms" and "about 100 ms", so it has to be rewritten in terms of the configured values. The header comment gains a sentence about the policy.

Here are some worked examples for the case where every candidate misses and the selector stays enabled. Under the present lines, attempts 0 through 5 run and attempts 0 through 4 each sleep 20 ms, which is 5 pauses or about 100 ms, and then `select` returns null. With the three-argument constructor under the new lines, `maxAttempts` is 6 and the delay is 20. The bound and skip test evaluate to the same 6 and 5, so the timing is identical. A selector built with 3 attempts and a 50 ms delay runs attempts 0, 1 and 2 and sleeps after 0 and 1 only, about 100 ms in total. A selector built with 1 attempt makes one call to `candidate.invoke()`, never sleeps (0 >= 0 triggers the skip), and returns null straight away on a miss.

Edge cases beyond those follow from the existing structure. If a candidate is returned on the first attempt, no pause ever happens regardless of the configured delay. If `token.active` flips false between attempts, the loop condition stops further work before the next `candidate.invoke()`, just as it does now. A very large `maxAttempts` is permitted. It only lengthens the worst case, and the `isEnabled` and token checks still cut it short.

Tests should pin the following. The three-argument constructor yields fields of 6 and 20. A candidate supplier that always returns null is invoked exactly `maxAttempts` times, with `maxAttempts - 1` pauses. A `maxAttempts` of 1 never sleeps. Construction with 0 attempts or a negative delay throws `IllegalArgumentException`. An interrupt during a configured pause still returns null with the flag set.

@@ -2,7 +2,8 @@
  * Returns a validated RoutingObservation. It reuses the stored one while it still passes, and
  * otherwise polls a candidate supplier for a replacement that matches the initial observation. The
  * AtomicReference holds the latest accepted observation, starts as the initial one, and is shared
- * across select calls.
+ * across select calls. How many times the supplier is polled and how long to pause between polls
+ * is fixed per selector at construction, defaulting to six attempts 20 ms apart.
  */
 package unnamed;
 
@@ -13,8 +14,26 @@
     public final SuspendLambdaDispatcher validator;
     public final Consumer connector;
     public final AtomicReference current;
+    // Upper bound on candidate polls per select call; always at least 1.
+    public final int maxAttempts;
+    // Pause between consecutive polls, never taken after the last one; never negative.
+    public final long retryDelayMillis;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 6;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 20L;
 
     public RetryingSelector(RoutingObservation initial, SuspendLambdaDispatcher validator, Consumer connector) {
+        this(initial, validator, connector, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public RetryingSelector(RoutingObservation initial, SuspendLambdaDispatcher validator, Consumer connector,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (retryDelayMillis < 0L)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.initial = initial;
         this.validator = validator;
         this.connector = connector;
@@ -33,10 +52,11 @@
         SuspendLambdaDispatcher validator = this.validator;
         if (!((Boolean) validator.invoke(stored)) || !((Boolean) isEnabled.invoke()))
         {
-            // Makes at most six attempts, stopping early once the selector is disabled or the
-            // initial token's active flag is false. The loop sleeps 20 ms between attempts but not
-            // after the last, so a full miss waits about 100 ms.
-            for (int attempt = 0; attempt < 6 && (Boolean) isEnabled.invoke() && token.active.get(); ++attempt)
+            // Makes at most maxAttempts attempts, stopping early once the selector is disabled or
+            // the initial token's active flag is false. The loop sleeps retryDelayMillis between
+            // attempts but not after the last, so a full miss waits (maxAttempts - 1) pauses; with
+            // the defaults that is five pauses of 20 ms, about 100 ms.
+            for (int attempt = 0; attempt < this.maxAttempts && (Boolean) isEnabled.invoke() && token.active.get(); ++attempt)
             {
                 Object supplied = candidate.invoke();
                 if (supplied != null) {
@@ -57,11 +77,11 @@
                     }
                 }
 
-                if (attempt >= 5) {
+                if (attempt >= this.maxAttempts - 1) {
                     continue;
                 }
                 try {
-                    Thread.sleep(20L);
+                    Thread.sleep(this.retryDelayMillis);
                 } catch (InterruptedException interrupt) {
                     // Restores the interrupt flag so callers can still see it, then gives up with
                     // null.
